The lines that report how the clock compares with an earlier timestamp can contradict themselves. Each of these three-way checks asks for the time separately in each condition, so if the system clock moves while the check runs, the line printed may match neither moment. The same decision is also written out by hand in thirteen methods and cannot be tested without controlling the clock. Each check should be decided by a single moment, under one shared rule that a test can exercise with fixed times. The message texts, their order and the output stream stay the same.

Thirteen methods here print one of three lines depending on how the current time relates to a reference. All have the same shape: a branch for the clock reading earlier than the reference, one for the same millisecond, and a fallback for everything else. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The fallback tests nothing; it only assumes that what is left over must mean "later".

That assumption is the weak point. Failing the first test says the clock was not behind the reference at one moment, and failing the second says it was not equal at another. Together those two facts do not prove that the clock has passed the reference. They would if both came from one reading, but they do not.

Take printRandomListItem with a captured value of 1000. Suppose the first condition reads 1000, and the wall clock is then set back so that the second reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so "corrosion notion lengthen comprehend coordination consequence promotion" prints. That is the line for a clock that has moved on, while the latest reading is behind. With one reading the answer is consistent: 1000 gives "eradicate proficiency", and 999 gives the line starting with "incur peripheral".

A more ordinary case is a tick between the two conditions. With the reference at 1000 and readings of 1000 and then 1001, the present lines fall through to the fallback. Deciding once on the first reading gives "eradicate proficiency" instead. Neither answer is absurd here, but the second describes a moment that was really observed, and the result no longer depends on how long it takes to get from one condition to the next.

So there is a small visible consequence: when the clock moves during a check, the line chosen can differ from today's. When both readings would have been identical, the choice is exactly what it is now, because the comparisons keep their order and strictness: less than, then equal, then everything else.

The smallest remedy would be a local reading in each method, used in both conditions. That cures the inconsistency but leaves thirteen copies of the rule, and the next method written in this style could easily bring the double reading back. Since every copy has to be touched anyway, I prefer to state the rule once and let the methods supply only their reference and their three texts.

I call that rule lineForClock. It takes the reference, then before, same and after, and finally now, which defaults to System.currentTimeMillis(). Because now is a parameter, it is one value for the whole call, so the two comparisons cannot see different times. It also means the decision can be checked with plain numbers, with no need to replace or control the system clock.

I have it return the text and not print it. Five of the methods use Kotlin's plain println, and the other eight print through a local stream such as out, out19 or out21. If the helper printed, I would have to hand it a stream everywhere or settle on one style of printing. Returning a String leaves each method writing exactly where it writes today, and keeps the function free of side effects beyond reading the clock when now is left out.

It sits at file level, ahead of the class, because it needs nothing from an instance and every method in the file can then reach it the same way. I make it internal: private would put it out of reach of a test, and public would offer other modules something they have no use for. The name has to be free in the package, which it probably is, but a build will settle that.

The order of evaluation matters. In seven methods the reference is captured locally from System.currentTimeMillis(), and in the other six it comes back from a helper such as printResultAndTimestamp or appendPrintAndTimestamp. In all of them it is already held in a val before the call, and the default for now is evaluated as part of the call. The reading therefore still happens after the reference exists, and the helper's own output still comes before the chosen line.

I considered System.nanoTime(), which does not jump when the wall clock is adjusted. It does not fit, because its values have no relation to wall-clock milliseconds, and the references returned by the timestamp helpers are probably of that kind. It would also make the first line pointless wherever the reference is captured just beforehand, since that line exists precisely for a clock that has been set back.

At the call sites I pass before, same and after by name. All three are strings of unrelated words, so two swapped positional arguments would compile and nobody reading the method would notice. With the names in place each text states when it applies, which the old branches conveyed only through their conditions. Where three methods carry comments about the clock being read in each condition, the wording has to change too, since it would otherwise describe the behaviour I am getting rid of.

A test should pin the boundaries with a fixed reference of 1000: now at 999 gives the before text, 1000 gives the same text and 1001 gives the after text. Values far from the reference add little, because only the two comparisons matter. One more case could omit now and use Long.MAX_VALUE as the reference, which must give the before text and shows that the default really is supplied. None of this needs a captured output stream or a pause.

What such a test cannot catch is a text attached to the wrong outcome in one of the methods, so that needs careful reading. For every method, the text under the less-than condition must become before, the one under equality must become same, and the fallback must become after. printRandomNumberAndFail deserves a second look because its check is written as single-line conditions without braces, though the mapping is the same. The methods keep their names and parameters, so nothing that calls them needs to change.

@@ -19,6 +19,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Picks the line that matches how now relates to reference: before when the clock reads earlier
+ * than the reference, same when both are the same millisecond, and after once the clock has moved
+ * past it. The clock is read at most once per call, so every outcome is judged against one moment
+ * even if the wall clock ticks or is adjusted meanwhile. Tests can pass a fixed now.
+ */
+internal fun lineForClock(
+    reference: Long,
+    before: String,
+    same: String,
+    after: String,
+    now: Long = System.currentTimeMillis()
+): String = when {
+    now < reference -> before
+    now == reference -> same
+    else -> after
+}
 
 // Filler output: random list picks, random dates and throwaway arithmetic printed to stdout and the log.
 class RandomDatePrinter {
@@ -68,16 +86,13 @@
 
     fun printRandomListItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again and compares it with the captured value. The first
-        // branch runs only if the system wall clock was set back in between. The second runs when
-        // the reading falls in the same millisecond, and the last once a millisecond has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("incur peripheral marsh probe bypass monopolize dishonest reception photoelectric reckon skip memorable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("eradicate proficiency")
-        } else {
-            println("corrosion notion lengthen comprehend coordination consequence promotion")
-        }
+        // lineForClock reads the clock once more and compares it with the captured value. The first
+        // line is chosen only if the system wall clock was set back in between, the second when the
+        // reading falls in the same millisecond, and the last once a millisecond has passed.
+        println(lineForClock(currentTimeMillis,
+            before = "incur peripheral marsh probe bypass monopolize dishonest reception photoelectric reckon skip memorable",
+            same = "eradicate proficiency",
+            after = "corrosion notion lengthen comprehend coordination consequence promotion"))
 
         // buildPair is given the two words. The list it returns is then passed to OooOoO0 with one
         // new Random and read by pickRandomElement with another, so two independent generators act
@@ -106,17 +121,14 @@
         val out = System.out
 
         // The value returned by printResultAndTimestamp is the reference point for the three-way
-        // check below. The check reads the clock again in each condition, so which line prints
-        // depends on how that value relates to the time at those moments.
+        // check below. The check reads the clock once, so which line prints depends on how that
+        // value relates to that single reading.
         val currentTimeStamp = RandomLogHelper.printResultAndTimestamp(result, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < currentTimeStamp) {
-            out.println("proposition commission attorney burial cite shrank")
-        } else if (System.currentTimeMillis() == currentTimeStamp) {
-            out.println("predecessor surplus plastic skip declaration")
-        } else {
-            out.println("inquire rigorous modernize mock industrious orient cheat strive gorgeous muse cleanliness shady consultancy prism")
-        }
+        out.println(lineForClock(currentTimeStamp,
+            before = "proposition commission attorney burial cite shrank",
+            same = "predecessor surplus plastic skip declaration",
+            after = "inquire rigorous modernize mock industrious orient cheat strive gorgeous muse cleanliness shady consultancy prism"))
 
         val calendar4 = Calendar.getInstance()
         val yearsToAdd = OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar4)
@@ -158,13 +170,10 @@
         val selected = LogTimeHelper.pickRandomElement(list, Random()) as String
         val timestamp = LogTimeHelper.appendPrintAndTimestamp(removed, selected, out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("contention")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("recommendation distract initial compartment extinct stimulate Buddhism resign obligation violate pierce gracious gender economics monetary")
-        } else {
-            out.println("witty entail pierce thrash heater prospective misinterpret devour clutch misery expenditure flame grin")
-        }
+        out.println(lineForClock(timestamp,
+            before = "contention",
+            same = "recommendation distract initial compartment extinct stimulate Buddhism resign obligation violate pierce gracious gender economics monetary",
+            after = "witty entail pierce thrash heater prospective misinterpret devour clutch misery expenditure flame grin"))
     }
 
     /**
@@ -174,13 +183,10 @@
      */
     fun printComparisonAndReturnDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("penetration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("jealousy mesh distinguish incompatibility polar apologize wind fragrant puff subsequent ordinarily")
-        } else {
-            println("pressure sardine abolish critical magnify sociology election simulate tuberculosis prick breezy temptation")
-        }
+        println(lineForClock(currentTimeMillis,
+            before = "penetration",
+            same = "jealousy mesh distinguish incompatibility polar apologize wind fragrant puff subsequent ordinarily",
+            after = "pressure sardine abolish critical magnify sociology election simulate tuberculosis prick breezy temptation"))
 
         // Log and return current date
         Log.d("cumulative", "consequent")
@@ -233,12 +239,13 @@
         val daysToAdd = LogTimeHelper.randomOffsetAfterSetting(2, yearsToAdd, 28, 1, cal)
         val dateString = LogTimeHelper.createDateFormat(cal, 5, daysToAdd, "yyyy-MM-dd").format(cal.time)
         // The value from logConcatAndTimestamp is the reference for the comparison that follows;
-        // as elsewhere, each condition reads the clock again.
+        // as elsewhere, the clock is read once for it.
         val eventTime = LogTimeHelper.logConcatAndTimestamp("worldly", dateString, "footpath")
 
-        if (System.currentTimeMillis() < eventTime) println("battle reject experimentally prematurely emigrate proficiency dim aid")
-        else if (System.currentTimeMillis() == eventTime) println("prose distort shower craft endanger valuable adaptation collaborate anonymous tightly axial brood")
-        else println("fraction slumber editorial grim lunar blame slack shameful solid")
+        println(lineForClock(eventTime,
+            before = "battle reject experimentally prematurely emigrate proficiency dim aid",
+            same = "prose distort shower craft endanger valuable adaptation collaborate anonymous tightly axial brood",
+            after = "fraction slumber editorial grim lunar blame slack shameful solid"))
 
         val list6 = RandomLogHelper.buildPair("influence", "strip")
         OooOO0O_2.OooOoO0(list6, Random())
@@ -298,13 +305,10 @@
 
         // Status evaluation based on time comparison
         val current = LogTimeHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), selected, out)
-        if (System.currentTimeMillis() < current) {
-            out.println("ambitious exertion cruise oblige stiffness")
-        } else if (System.currentTimeMillis() == current) {
-            out.println("formulate dreadful worldly minimize workshop deem carry bushel mischief prolong tackle")
-        } else {
-            out.println("massacre romance hardship session collective neutron stray")
-        }
+        out.println(lineForClock(current,
+            before = "ambitious exertion cruise oblige stiffness",
+            same = "formulate dreadful worldly minimize workshop deem carry bushel mischief prolong tackle",
+            after = "massacre romance hardship session collective neutron stray"))
 
         // Perform useless math
         val num4 = OooOO0O_2.OooO(143)
@@ -373,13 +377,10 @@
         // three-way clock check.
         val num8b = RandomLogHelper.printResultAndTimestamp(result, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < num8b) {
-            out.println("observe reimbursement soften ballet linger administration")
-        } else if (System.currentTimeMillis() == num8b) {
-            out.println("grateful miser prevail surpass compatible violation halve simulate excessive bid displace distinctive replacement formulate convey")
-        } else {
-            out.println("occur perception cock producer offense shipwreck influence barrier threat acutely desert jelly")
-        }
+        out.println(lineForClock(num8b,
+            before = "observe reimbursement soften ballet linger administration",
+            same = "grateful miser prevail surpass compatible violation halve simulate excessive bid displace distinctive replacement formulate convey",
+            after = "occur perception cock producer offense shipwreck influence barrier threat acutely desert jelly"))
 
         for (i2 in 0 until 2) {}
     }
@@ -478,13 +479,10 @@
         out.println("domain hook marginal intent integrity pal dismiss")
         val num14Val = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < num14Val) {
-            out.println("comprehensive occur commonsense inspector marshal victim wield completion horn productive coordination")
-        } else if (System.currentTimeMillis() == num14Val) {
-            out.println("compression amateur divert filter denounce lag")
-        } else {
-            out.println("surpass")
-        }
+        out.println(lineForClock(num14Val,
+            before = "comprehensive occur commonsense inspector marshal victim wield completion horn productive coordination",
+            same = "compression amateur divert filter denounce lag",
+            after = "surpass"))
 
         // Get current calendar date
         val calendar15 = Calendar.getInstance()
@@ -531,13 +529,10 @@
 
     fun printCalculationWithComparison() {
         val num18Val = System.currentTimeMillis()
-        if (System.currentTimeMillis() < num18Val) {
-            println("turbulent vulnerable generalization inferior straightforward reap admiration badge scratch validation trolley erosion flank detain")
-        } else if (System.currentTimeMillis() == num18Val) {
-            println("slack constraint")
-        } else {
-            println("calculus depression expect receiver frighten plead waitress")
-        }
+        println(lineForClock(num18Val,
+            before = "turbulent vulnerable generalization inferior straightforward reap admiration badge scratch validation trolley erosion flank detain",
+            same = "slack constraint",
+            after = "calculus depression expect receiver frighten plead waitress"))
 
         for (i in 0 until 62) {}
 
@@ -580,13 +575,10 @@
         val out21 = System.out
         out21.println("ham fright shady extinct tile integral embarrass unstable conceive mend")
         val count21Val = System.currentTimeMillis()
-        if (System.currentTimeMillis() < count21Val) {
-            out21.println("charge")
-        } else if (System.currentTimeMillis() == count21Val) {
-            out21.println("conventional straightforward guitar pause shark tulip imprison wonder grin void slack confine installment scrap fatigue")
-        } else {
-            out21.println("radial optimum liable incredible deformation recyclable dry nominate abnormally inaccessible invoice olive deposit")
-        }
+        out21.println(lineForClock(count21Val,
+            before = "charge",
+            same = "conventional straightforward guitar pause shark tulip imprison wonder grin void slack confine installment scrap fatigue",
+            after = "radial optimum liable incredible deformation recyclable dry nominate abnormally inaccessible invoice olive deposit"))
 
         // Set up items list
         val items21 = OooO00o_2.OooOOo0("punch", "feasibility", "glossary",
@@ -680,13 +672,10 @@
         val selected25 = LogTimeHelper.pickRandomElement(list26, Random()) as String
         val timestamp25 = LogTimeHelper.appendPrintAndTimestamp(removed25, selected25, out19)
 
-        if (System.currentTimeMillis() < timestamp25) {
-            out19.println("elegant convince turbulence constrain")
-        } else if (System.currentTimeMillis() == timestamp25) {
-            out19.println("stone pal distinguish veil handicap bamboo reckless void ponder generous")
-        } else {
-            out19.println("jealousy intertwine noted allied economically")
-        }
+        out19.println(lineForClock(timestamp25,
+            before = "elegant convince turbulence constrain",
+            same = "stone pal distinguish veil handicap bamboo reckless void ponder generous",
+            after = "jealousy intertwine noted allied economically"))
         Log.d("adjacent", "innovation prescribe discourage impair")
     }
 
@@ -729,13 +718,10 @@
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deliver perish")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("wholesome nose clue material trend lathe")
-        } else {
-            println("disastrous circus")
-        }
+        println(lineForClock(currentTimeMillis,
+            before = "deliver perish",
+            same = "wholesome nose clue material trend lathe",
+            after = "disastrous circus"))
         Log.d("originate", "infectious foresee flux")
         println("regularity vigorous orientation narrow composite")
     }
@@ -820,13 +806,10 @@
             val out = System.out
             out.println("twist sham marvel")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("mount ion chronic poke rip track deteriorate nightmare monstrous conviction likeness misery material")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("wonder circular")
-            } else {
-                out.println("chill graze monopoly episode sensor significant shrewd convert")
-            }
+            out.println(lineForClock(currentTimeMillis,
+                before = "mount ion chronic poke rip track deteriorate nightmare monstrous conviction likeness misery material",
+                same = "wonder circular",
+                after = "chill graze monopoly episode sensor significant shrewd convert"))
             for (i in 0 until 82) {}
             println("unpaid")
         }
